The image compression engine always leaves files under 100 KB uncompressed, and a screen with tighter or looser upload needs cannot change that. Let whoever creates the engine choose the threshold in KB, while engines created without a choice keep 100 KB.

onStartCompress passes the literal 100 to Luban's ignoreBy, so the size under which a picture is left alone is fixed for every use of the engine. The class declares no constructor, which means the only way to create it is with no arguments, and there is nowhere to state a different size. A screen that wants small thumbnails squeezed, or one that wants mid-sized pictures left untouched, would have to duplicate the whole engine to alter one number.

The threshold belongs to the engine instance, so I take it at construction and hold it in a final field. The signature of onStartCompress comes from CompressFileEngine, so an extra parameter there is not an option. A setter would work, but it would let the value shift between two selections made with the same engine, which nobody needs. PictureManager creates the engine with no arguments and hands it to setCompressEngine, so a no-argument constructor has to be declared explicitly once another one exists, and it must go on meaning 100.

Take a 60 KB picture. At present it falls below 100 and Luban does not compress it. With an engine created for 50, it is no longer below the threshold, so size stops being a reason to skip it; with the no-argument engine it is still skipped. In the other direction, a 300 KB picture is above the limit today, but an engine created for 500 leaves it as it is.

I pass the number to Luban unchanged and impose no range of my own. Zero then sets a threshold that no file can be below, which is a sensible way to ask for no size limit; how Luban treats a negative number still has to be checked. The comment beside ignoreBy states 100 KB as a fact, so it has to describe the configured value instead. A test should pin down that the no-argument engine still skips a 60 KB file and that one created for 50 does not skip it on size.

@@ -28,10 +28,26 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    // Size threshold in KB used when the caller does not choose one.
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param ignoreSizeKb size threshold in KB; files below it are not compressed
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        // ignoreBy(100) sets Luban's size threshold to 100 KB; files below it are not compressed.
-        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+        // ignoreBy sets Luban's size threshold in KB; files below it are not compressed.
+        Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
                 // This keeps the original extension: photo.png gives a CMP_-prefixed name from
